The sleep-scale page handler fails badly when its inputs are wrong. If the result page is requested with a result id other than "7", "14", "21" or "28", it quietly reports a "normal" result to analytics and to the push message, hides the question views, and then shows no result panel, which leaves a blank page. A missing id fails with a bare NullPointerException, and a wrongly typed argument fails with a bare ClassCastException. Bad input should fail at once with a message that names the offending value, before anything is tracked, sent or hidden.

For the "status_result" page the handler reads currentQuestionId from the activity and switches on it to get an English key and a Chinese category label. "7", "14", "21" and "28" each have a pair. Every other id falls into a default branch that returns the same pair as "7", ("normal", "正常"). The handler then calls trackAssistantScreenView with a screen name built from that key and sends the "sleep_result_page_viewed" message with selectedLevel1 as the score and the label as the category. After that it hides titleText, subtitleText, secondButton and fifthCardLayout and switches on the hash of the id again to pick a result panel to slide in.

The two switches treat an unknown id differently, and that is the real weakness. The first switch turns it into "normal". The second switch has no default, so nothing slides in, and the comment above it says so directly: an id outside the four leaves every panel unchanged. Take currentQuestionId "35". Today the handler tracks the normal result screen with the label "正常_睡眠量表結果頁", sends the push message with category "正常" and whatever score selectedLevel1 holds, hides the question views, and shows no panel. The user sees an empty page, and both analytics and the push message record a result that was never computed. Nothing in the handler's output points to the bad id as the cause.

A null id fails differently. The existing comment admits that a switch on a null String throws NullPointerException. That does happen before anything is tracked, which is good, but the exception carries no message. It gives no hint that the result page was requested before the activity stored an id.

Both argument casts have the same problem. In the page branch, `(String) obj` throws a ClassCastException if the observer is ever wired to something that is not a String. In the back-press branch, `(OnBackPressedCallback) obj` does the same. Any non-zero kind lands in that branch, so building the handler with the wrong kind shows up only as a cast failure with a generic message.

My plan is to validate up front and fail with messages that name the bad value. In the result branch I check currentQuestionId for null first and throw an IllegalStateException saying the result page was requested before currentQuestionId was set. That message also includes the score, which helps place the failure in the flow. The default branch of the mapping switch then throws an IllegalStateException that quotes the id and lists the four accepted values, instead of inventing a "normal" pair. Both checks come before trackAssistantScreenView, the push message, the title change and the visibility changes, so a bad id leaves the screen and the analytics exactly as they were.

I did think about keeping the fallback and giving the panel switch a default that shows a panel anyway. That would hide a programming error behind a plausible-looking result. The result page is only meaningful for a score band the activity has actually computed, and a wrong category sent to analytics and to the push message is worse than a clear failure. I also thought about silently ignoring the request and returning Unit. But the handler has no way to tell the user why nothing happened. The current null path already throws, so throwing with a useful message is the consistent choice.

The panel switch currently reads currentQuestionId a second time into str. Once the id is validated, I want the panel choice to rest on exactly the value that was checked and tracked, so str takes questionId instead of reading the field again. Each of the four cases then always slides in one panel, and the comment that an unknown id leaves every panel unchanged is no longer true. I reword it to say that ids outside the four are rejected earlier, so one panel is always shown. The existing comment about the null switch throwing NullPointerException also becomes false, so I replace it with one that describes the mapping and the rejection.

For the page branch, a null page name must keep doing nothing and returning Unit.INSTANCE, because the observer hands over whatever the LiveData holds and the existing comment promises that behaviour. So the type check only fires when obj is non-null and not a String. It throws an IllegalArgumentException naming kind 0 and the actual class. The cast that follows stays as it is.

The back-press branch gets the same treatment. A non-null argument that is not an OnBackPressedCallback throws an IllegalArgumentException naming the kind the handler was built with and the class it received. That makes a wrong kind obvious. A null argument still passes the cast and clicks the back icon as today, because I don't want to change behaviour that a caller might depend on. Only the exception type and message change, and only for inputs that already failed.

Callers notice three things. First, a result request with an unknown id now throws instead of logging "normal" and leaving a blank page. Second, a null id throws IllegalStateException instead of NullPointerException. Third, wrongly typed arguments throw IllegalArgumentException instead of ClassCastException. The observer in the activity passes a String to a kind 0 handler, so its path is unchanged. The header comment at the top of the class gains a sentence describing these failures.

Java's definite-assignment rules still hold after the change. The mapping switch assigns second in each of the four cases, and its default now throws, so second is definitely assigned when trackAssistantScreenView reads it. In the panel switch, the hash values 55, 1571, 1599 and 1606 and their equals checks stay exactly as they are.

A test should pin down the following. With currentQuestionId "21" and selectedLevel1 set, the result page tracks "mild insomnia", sends category "中度失眠" and slides in rlResult14, exactly as today. With currentQuestionId "35", invoking the handler with "status_result" throws IllegalStateException whose message contains "35". No screen view or message is recorded, and titleText stays visible. With a null id, the message mentions currentQuestionId. Invoking a kind 0 handler with a non-String such as an Integer throws IllegalArgumentException naming java.lang.Integer. Invoking a kind 1 handler with a String throws IllegalArgumentException mentioning kind=1 and java.lang.String. Finally, a null page name should still return Unit.INSTANCE with no effect.

@@ -4,7 +4,9 @@
  * and shows that question's card. For "status_result" it maps the activity's currentQuestionId to
  * a result category, logs it with the score held in selectedLevel1, and swaps the question views
  * for a single result panel. Any other kind treats its argument as a back-press callback. Every
- * call returns Unit.INSTANCE.
+ * call returns Unit.INSTANCE. An argument of the wrong type, or a result request whose
+ * currentQuestionId is missing or not one of "7", "14", "21" and "28", fails with an exception
+ * that names the offending value before any analytics event is sent or any view is changed.
  */
 package unnamed;
 
@@ -41,8 +43,13 @@
         SleepScaleActivity sleepScaleActivity = this.activity;
         switch (kind) {
             case 0: {
+                // A null page name changes nothing and still returns Unit.INSTANCE. Anything other
+                // than a String is a wiring mistake and is reported with its actual type.
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException("SleepScaleHandler(kind=0) expects a page name String but got "
+                            + obj.getClass().getName());
+                }
                 String page = (String) obj;
-                // A null page name changes nothing and still returns Unit.INSTANCE.
                 if (page != null) {
                     // Switch on hashCode, then confirm with equals. "Q1".hashCode() is 81 * 31 +
                     // 49 = 2560, and "Q2" to "Q5" follow as 2561 to 2564. A name whose hash
@@ -129,11 +136,17 @@
                             // nothing.
                             if (page.equals("status_result")) {
                                 String questionId = sleepScaleActivity.currentQuestionId;
+                                // The result page needs a known result id. Checking it here, before
+                                // anything is tracked or sent, keeps a bad id from being reported as
+                                // a "normal" result and from leaving the page without any panel.
+                                if (questionId == null) {
+                                    throw new IllegalStateException("status_result requested before currentQuestionId was set"
+                                            + " (score " + sleepScaleActivity.selectedLevel1 + ")");
+                                }
                                 Pair<String, String> second;
-                                // currentQuestionId must not be null, since a switch on a null
-                                // String throws NullPointerException. Ids "7", "14", "21" and "28"
-                                // map to an English key and a Chinese category label. Any other id
-                                // falls back to the same pair as "7".
+                                // Ids "7", "14", "21" and "28" map to an English key and a Chinese
+                                // category label. Any other id is rejected with its value in the
+                                // message.
                                 switch (questionId) {
                                     case "7":
                                         second = new Pair<>("normal", "正常");
@@ -148,8 +161,8 @@
                                         second = new Pair<>("insomnia", "嚴重失眠");
                                         break;
                                     default:
-                                        second = new Pair<>("normal", "正常");
-                                        break;
+                                        throw new IllegalStateException("Unknown sleep scale result id \"" + questionId
+                                                + "\" for status_result; expected one of 7, 14, 21 or 28");
                                 }
 
                                 // The English key is passed to StringUtils.buildScreenName to form
@@ -166,7 +179,9 @@
                                         .build();
 
                                 sleepScaleActivity.getBinding().actionBarBackBinding.setTitle(sleepScaleActivity.getString(R.string.sleep_page_result_title));
-                                String str = sleepScaleActivity.currentQuestionId;
+                                // Reuse the id checked above so the panel choice always agrees with
+                                // the category that was just tracked.
+                                String str = questionId;
                                 ActivitySleepScaleBinding binding = sleepScaleActivity.getBinding();
                                 ViewSleepResultStatusBinding resultStatusBinding = binding.resultStatusBinding;
                                 // The question views are hidden before a result panel appears; the
@@ -179,7 +194,8 @@
                                 // and "28" is 1606. The id picks the panel that slides in: "7"
                                 // shows rlResult28, "14" rlResult7, "21" rlResult14 and "28"
                                 // rlResult21. The score is written into the text view of the shown
-                                // panel. An id outside these four leaves every panel unchanged.
+                                // panel. Ids outside these four were rejected above, so one panel
+                                // is always shown.
                                 switch (str.hashCode()) {
                                     case 55:
                                         if (str.equals("7")) {
@@ -232,10 +248,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind other than 0 lands here, and obj must be an OnBackPressedCallback or
-                // the cast throws ClassCastException. The back press is routed to the action-bar
-                // back icon's click listener, so the system back action and the on-screen icon run
-                // the same handler.
+                // Any kind other than 0 lands here, and obj must be an OnBackPressedCallback. A
+                // different argument means the handler was built with the wrong kind, so the
+                // message names both the kind and the argument's type. The back press is routed to
+                // the action-bar back icon's click listener, so the system back action and the
+                // on-screen icon run the same handler.
+                if (obj != null && !(obj instanceof OnBackPressedCallback)) {
+                    throw new IllegalArgumentException("SleepScaleHandler(kind=" + kind
+                            + ") expects an OnBackPressedCallback but got " + obj.getClass().getName());
+                }
                 OnBackPressedCallback callback = (OnBackPressedCallback) obj;
                 sleepScaleActivity.getBinding().actionBarBackBinding.backIcon.callOnClick();
                 return Unit.INSTANCE;
